The look-up for "looks like" entries only works for one sub mood at a time. To show everything a mood looks like under a standard, across all its sub moods, a caller has to know every sub mood id and call once per id. Passing no sub mood does not help either: the query then compares the column with NULL and always returns an empty list.

A missing sub mood should instead return every entry of that mood and standard. The rows should be grouped by sub mood and ordered by sort index within each group. Calls that name a sub mood must behave exactly as they do now.

The lookup builds one fixed native query, `SELECT * FROM sub_mood_and_looks_like WHERE standard_id = ?1 AND mood_id = ?2 AND sub_mood_id = ?3`, and always binds all three positions. It then maps each tuple to a `SubMoodAndLooksLikeDTO` and sorts the stream by `getSort_index` alone. The sub mood is therefore a mandatory filter. If a caller passes `sub_mood_id` as null, the third condition becomes `sub_mood_id = NULL`. In SQL that is never true, so the method quietly returns an empty list rather than anything useful.

I want null to mean "any sub mood". The method already takes a boxed `Long`, so null is the natural way to say "no filter". It also needs no change to the repository interface, because the signature stays as it is. A separate method would have to be declared on `SubMoodAndLooksLikeRepository` as well, and I would rather keep the change inside this implementation.

The filter has to be dropped from the SQL text, not just bound differently. Binding null can never match, as described above. The other idea the code suggests, something like `(?3 IS NULL OR sub_mood_id = ?3)`, reuses a positional parameter with a null value. With a null argument, the driver and Hibernate may not be able to infer the parameter type reliably. So I build the SQL as a string: the standard and mood conditions are always present, and ` AND sub_mood_id = ?3` is appended only when a sub mood is given. `setParameter(3, …)` must be called only in that same case. Setting a position that does not occur in the query would make the provider reject the call. The existing comment about index binding (?1 takes `standard_id` even though `mood_id` comes first) stays true, and I extend it to explain why the third condition is omitted.

Ordering is the other half. With one sub mood, sorting by `sort_index` is enough. With all sub moods, several rows can share sort index 0. The SQL has no ORDER BY, so the database could interleave different sub moods in any order. I therefore sort by `getSub_mood_id` first and then by `getSort_index`, using `Comparator.comparingLong(...).thenComparingInt(...)`. When a sub mood is given, every row has the same `sub_mood_id`, so the first key ties everywhere. The result is then exactly the current sort by `sort_index`, and since `sorted` on a sequential stream is stable, ties within a sort index keep their current relative order too.

Here is an example. Standard 1 and mood 5 have three rows: (sub mood 7, sort_index 1), (sub mood 3, sort_index 0), (sub mood 7, sort_index 0). A call with `sub_mood_id` 7 returns sub mood 7 index 0, then sub mood 7 index 1, both today and afterwards. A call with `sub_mood_id` null returns an empty list today. Afterwards it returns sub mood 3 index 0, then sub mood 7 index 0, then sub mood 7 index 1.

There are a few edge cases. `standard_id` and `mood_id` stay required; a null there still produces an empty result, as now, and I do not widen those. The mapping through `Number` for id columns is unchanged, so the result types are the same in both modes. The `create` method is untouched. The comment above the method that says results are ordered by `sort_index` becomes incomplete, so I reword it to describe the grouping. The file header says the lookup "selects matching rows", and I add a sentence about the optional sub mood so it stays accurate. Callers presumably pass a concrete sub mood today, so their results stay the same.

A test should insert rows for two sub moods of the same mood and standard, with overlapping sort indexes, plus one row under a different mood. It should then assert three things. A specific sub mood returns only its rows in sort_index order. Null returns all rows of the mood, grouped by ascending sub mood id and sorted within each group. The other mood's row never appears.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository with native SQL through the injected EntityManager. The create method
  * inserts one row inside a transaction, and the lookup selects matching rows as tuples, maps each
- * to a DTO and sorts the result in memory.
+ * to a DTO and sorts the result in memory. The lookup's sub mood filter is optional: without it,
+ * every sub mood of the mood is returned.
  */
 package com.fenvidor.focus.server.submoodandlookslike.repository;
 
@@ -41,20 +42,33 @@
         query.executeUpdate();
     }
 
-    // Results are ordered by sort_index
+    // Results are grouped by sub_mood_id and ordered by sort_index within each group. A null
+    // sub_mood_id returns the rows of every sub mood of the mood under the standard.
     @Override
     public List<SubMoodAndLooksLikeDTO> getSubMoodAndLooksLikesByMoodIdAndStandardIdAndSubMoodId(Long mood_id, Long standard_id, Long sub_mood_id){
+        boolean allSubMoods = sub_mood_id == null;
+
         // Parameters are bound by index, not by argument order, so ?1 takes standard_id even
-        // though mood_id is the first argument.
-        Query query = entityManager.createNativeQuery("SELECT * FROM sub_mood_and_looks_like WHERE standard_id = ?1 AND mood_id = ?2 AND sub_mood_id = ?3 ", Tuple.class)
+        // though mood_id is the first argument. Without a sub mood the third condition is left
+        // out entirely, since comparing the column with NULL would match no row.
+        String sql = "SELECT * FROM sub_mood_and_looks_like WHERE standard_id = ?1 AND mood_id = ?2";
+        if (!allSubMoods) {
+            sql += " AND sub_mood_id = ?3";
+        }
+
+        Query query = entityManager.createNativeQuery(sql, Tuple.class)
                 .setParameter(1,standard_id)
-                .setParameter(2,mood_id)
-                .setParameter(3,sub_mood_id);
+                .setParameter(2,mood_id);
+        if (!allSubMoods) {
+            query.setParameter(3,sub_mood_id);
+        }
 
         List<Tuple> tuples = query.getResultList();
         // The id columns go through Number, so they read the same whether the driver returns
         // Integer, Long or BigInteger. The SQL has no ORDER BY, so this sort alone fixes the
-        // order: rows with sort_index 2, 0, 1 come back as 0, 1, 2.
+        // order: rows with sort_index 2, 0, 1 come back as 0, 1, 2. Sorting by sub_mood_id first
+        // changes nothing for a single sub mood and keeps each sub mood's rows together when all
+        // of them are requested.
         return tuples.stream()
                 .map(tuple -> SubMoodAndLooksLikeDTO.builder()
                         .sub_mood_and_looks_like_id(((Number) tuple.get("sub_mood_and_looks_like_id")).longValue())
@@ -64,7 +78,8 @@
                         .looks_like_id(((Number) tuple.get("looks_like_id")).longValue())
                         .sort_index((Integer) tuple.get("sort_index"))
                         .build())
-                .sorted(Comparator.comparingInt(SubMoodAndLooksLikeDTO::getSort_index))
+                .sorted(Comparator.comparingLong(SubMoodAndLooksLikeDTO::getSub_mood_id)
+                        .thenComparingInt(SubMoodAndLooksLikeDTO::getSort_index))
                 .collect(Collectors.toList());
     }
 }
